The brands screen always shows every brand the adapter was given, and there is no way to narrow it. As more brands are added, finding one means scrolling through every logo card. The list should be filterable by brand name: a host screen, for example behind a search box, passes in some text and only brands whose name contains it stay on screen. Matching should ignore case and surrounding spaces. A blank or null query shows everything again. Tapping a filtered card must still open the menu for that exact brand.

Today the adapter holds `brandsList`, the list the host passes into the constructor. `onBindViewHolder` reads `brandsList.get(position)`, and `getItemCount` returns `brandsList.size()`. Every brand is bound and counted, with no notion of a subset. The host builds the adapter with `new BrandsAdapter(brandsList, this)` and keeps its own reference to that list. It probably fills that list and then notifies the adapter. So the adapter has one fixed view of the data, and the only way to show fewer brands would be for the host to rebuild its list.

I want to keep the host's list as the single source of truth and lay an optional view over it. I'll add a normalized query and a second list holding the brands that match it. A small private helper returns `brandsList` when no query is set and the filtered list otherwise. Binding and counting both go through that helper, so they can never disagree about which list a position refers to.

I prefer this to copying the host's list into the adapter and filtering the copy. A copy would cut the live link the host relies on today. A brand added to `brandsList` after construction would no longer appear, even with no filter active, and that would quietly change what existing callers get. With the overlay, the unfiltered path is exactly the present code path: `visibleBrands()` returns the very list the host passed. Android's `Filterable` interface with an async `Filter` is another option. But the brand list is small and in memory, and a background filter would add threading and publish-results plumbing for no benefit here. A plain synchronous method is easier for the host to call from a text listener.

The public surface is `filter(String query)`, plus `clearFilter()` as a readable shorthand for `filter(null)` and `isFiltering()` so the host can decide, for example, whether to show a "no matches" hint. `filter` trims the query and lower-cases it with the default locale. It stores null when the query is null or blank, rebuilds the matches and calls `notifyDataSetChanged()`. A full refresh is right because any character typed can reshape the whole list, and `getItemViewType` returns the position itself. Every position is its own view type, so fine-grained change notifications would gain nothing.

Matching is a case-insensitive `contains` on `brand.Name`. I lower-case the name with the same locale as the query so both sides go through the same rules. Brand names in this app may well be in a script without case. That is harmless: `toLowerCase` leaves such characters alone and `contains` still matches the text exactly. A brand whose `Name` is null simply never matches a non-empty query instead of throwing. `Name` is probably a String, given that it goes straight into `putExtra("selectedBrandName", ...)`, but the null check costs nothing.

Here is a concrete example with three brands in order: "Sunrise Bakery", "Harbor Grill", "Bakery Corner". Under the present lines the adapter reports 3 items, and position 1 binds "Harbor Grill". After the host calls `filter(" Bak")`, the stored query is "bak". The matches are "Sunrise Bakery" and "Bakery Corner", so `getItemCount` returns 2 and position 1 binds "Bakery Corner". Because the click lambda captures the `brand` fetched from the visible list, tapping that card serializes "Bakery Corner" into `mObject` and sends its name as `selectedBrandName`, not the brand at index 1 of the full list. That is the main thing that must not go wrong, and it follows from changing the single `get(position)` call in binding.

The second example is `filter("   ")` or `filter(null)`. Both set the query to null and clear the match list. `visibleBrands()` then hands back `brandsList` itself, so the count returns to 3 and binding behaves exactly as today. A query that matches nothing, such as "xyz", yields an empty list and a count of 0. That is a legitimate state the host can detect through `isFiltering()` together with `getItemCount()`.

One edge case needs a decision: the host changes `brandsList` while a filter is active. The match list is a snapshot taken inside `filter`, so it would go stale until the filter is applied again. Re-filtering inside `getItemCount` on every call would hide this, but RecyclerView calls that method constantly, and I'd rather not do a scan there. I'll document instead that calling `filter` again with the current query re-applies it against the current contents of the list. When no filter is active nothing changes, because the live list is read directly.

The rest of the click handling is untouched: the shared `mLastClickTime` debounce, the intent extras, the new-task flag and the Glide loading all stay as they are. The constructor signature does not change, so the host's existing construction line compiles and behaves identically until it chooses to call `filter`. I'll also extend the header comment to mention name filtering, since it describes what the adapter does. The `getItemViewType` comment stays accurate, because holders are still per position; they are just positions in the visible list.

New imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both come from the standard library, which fits the rule of using nothing the file doesn't already reach.

A unit test should pin down several things. First, with no filter, the count and the brand bound at each position equal the host's list. Second, a mixed-case query padded with spaces matches case-insensitively and in original order, using the three-brand example above. Third, the brand handed to the click path at a filtered position is the filtered brand. Fourth, null and blank queries both restore the full list and make `isFiltering()` false. Fifth, a brand with a null name is skipped rather than crashing. Finally, a test should show that re-calling `filter` after appending a brand to the host list picks that brand up when it matches.

One last consideration is ordering. Filtering walks `brandsList` front to back and appends matches, so the visible order is always a subsequence of the host's order. Nothing reshuffles, and a user who clears the search sees the brands exactly where they were before.

@@ -2,7 +2,8 @@
  * Shows brand logos loaded with Glide and opens the menu screen for a brand when its card is
  * tapped. The tapped brand is serialized to JSON with Gson and passed along with its name, so the
  * menu screen receives the whole brand record rather than an id. One click timestamp, shared by
- * all cards, drops rapid repeat taps.
+ * all cards, drops rapid repeat taps. The shown brands can be narrowed by a case-insensitive
+ * name query without touching the list the host passed in.
  */
 package com.draranor.majdapp.Ordering.Adapters;
 
@@ -25,7 +26,9 @@
 import com.draranor.majdapp.R;
 import com.draranor.majdapp.Utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.ViewHolder> {
 
@@ -40,6 +43,15 @@
      * ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Brands whose name contains {@link #currentQuery}, in the host list's order. Only read
+     * while a query is set; rebuilt each time {@link #filter(String)} is called.
+     */
+    private final List<BrandsObject.BrandsValue> filteredBrands = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased name query, or null when every brand is shown.
+     */
+    private String currentQuery = null;
 
     public BrandsAdapter(List<BrandsObject.BrandsValue> brandsList, Context activity) {
         this.brandsList = brandsList;
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandsAdapter.ViewHolder holder, final int position) {
-        final BrandsObject.BrandsValue brand = brandsList.get(position);
+        final BrandsObject.BrandsValue brand = visibleBrands().get(position);
 
         try {
             // The app logo shows while the image loads and again if the load fails.
@@ -98,7 +110,36 @@
 
     @Override
     public int getItemCount() {
-        return brandsList.size();
+        return visibleBrands().size();
+    }
+
+    /**
+     * Shows only brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again. Calling this again with the same query
+     * re-applies it to the current contents of the host's list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any name query so every brand is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a name query is currently narrowing the shown brands.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
     }
 
     /**
@@ -107,6 +148,27 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private void rebuildFilter() {
+        filteredBrands.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (BrandsObject.BrandsValue brand : brandsList) {
+            if (brand.Name != null
+                    && brand.Name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredBrands.add(brand);
+            }
+        }
+    }
+
+    /**
+     * The host's list itself when no query is set, so its later changes still show; otherwise
+     * the matching brands.
+     */
+    private List<BrandsObject.BrandsValue> visibleBrands() {
+        return currentQuery == null ? brandsList : filteredBrands;
     }
 
 
